The JSON mapping of HotelList spells out the same thirty-four keys twice, once where the object is read and once where it is written. The two lists agree today, but only because someone keeps them in step by hand: a key that is renamed, mistyped or added on one side alone compiles fine and quietly loses data on a round trip. Have each shared key and its field stated in a single place that serves both directions. Parsed values, written keys, their order, and the results for missing or null values must stay exactly as they are.

The class has two long methods that mirror each other. fromJson assigns fields from opt lookups, and toJson puts the same fields back under the same names. Thirty-four keys, from price to starRateCode, appear in both, so each is a string literal written twice, next to a field name also written twice.

Nothing ties the two lists together. If someone changes "districtCode" in the reading list and forgets the writing list, the compiler accepts it, opt lookups never complain about an absent key, and the value simply disappears after a round trip. The mixed capitalisation makes this easier to get wrong: HotelId, GroupId, BrandId and CityId start with a capital, while hotelName, hotelCode and districtCode do not. I find no mismatch at present, so this is about removing the chance of one, not repairing one.

The two lists are also in the same order for these thirty-four keys. That matters, because it means one sequence can stand for both without moving anything. The only asymmetry is four keys that are read but never written: sImage and lImage before the shared run, lpLowPrice and cpLowPrice after it. Those stay as plain lookups in fromJson, where it is plain that they go one way only.

So I want one private method, mapSharedFields, that takes the JSON object and a flag for the direction. Each statement in it names one key and one field, for example this.price = mapInt(json, "price", price, reading). Four small helpers, for String, int, boolean and double, do the work: when reading they return the opt lookup, otherwise they put the current value and return it unchanged. fromJson calls the method with true and toJson calls it with false.

The most obvious alternative is a constant per key. That protects against a misspelled literal but leaves two lists of thirty-four statements, so a field added to one and forgotten in the other is still possible, and the class grows by another thirty-four declarations. It addresses the smaller half of the problem.

Reflection is tempting, since every shared key equals its field name exactly. An array of names and a loop would be shorter. But it turns field names into part of the JSON format without saying so, it breaks if a build step renames fields, and it replaces checked assignments with runtime lookups. Explicit statements are longer and much safer.

I keep four typed helpers instead of one generic one because the types carry behaviour. optInt, optBoolean, optDouble and optString each have their own conversion and fallback, namely 0, false, NaN and the empty string. On the writing side, a parameter declared as double, int or boolean picks the same put overload as the field does now, and a String parameter goes to the overload taking an object, which drops the key when the value is null. That null handling is already described above toJson, and it has to survive.

The order of writing is the delicate part. put rejects a non-finite double with a JSONException, so a NaN googleLat ends the writing there, and toJson returns whatever was put before it. Grouping the statements by type would be neater, but it would change which keys survive in that case. I therefore keep the existing sequence, and the comment explaining the cut-off moves along with googleLat.

Take an input with HotelId "h1", hotelName "Lakeside" and lowerPrice 320, and nothing else. Under the present code fromJson yields price 0, lowerPrice 320, hotelCode "" and NaN for the four coordinates. toJson then writes price 0, three empty strings for hotelCode, establishmentDate and renovationDate, and false for isEconomic and isApartment, and stops at googleLat. The result has six keys and no HotelId. With the shared method the same fields are read and the same six keys come out, because mapDouble lets the exception through to the catch in toJson.

I do think that cut-off is awkward, but repairing it would change what toJson returns, and that is a separate decision. This work is meant to be invisible from outside, so I leave it and keep it documented.

Now take the same input with googleLat 30.5, googleLon 120.1, baiduLat 30.6 and baiduLon 120.2 added. Today all thirty-four shared keys are written, with lowerPrice 320 and HotelId "h1" among them, and the keys that had no input appear as "", 0 or false. The new path gives the same. If instead toJson runs on an instance whose String fields are all null and whose coordinates are 0, only the eleven numeric and boolean keys are written, before and after alike.

One side effect is new: when writing, each field is assigned the value it already holds. For a single thread that changes nothing, and if a put throws, the assignment for that field never happens, so the field keeps its value anyway. Had the helper returned a value read back from the JSON object, a null String would have turned into "" on the instance, which is why it returns its argument. An instance being refilled on one thread while written on another would be at more risk than before, but the fields are plain public ones, so that use is already unsafe.

Callers should notice nothing. The list screen builds each entry with createFromJson from an array element, and the adapter reads sImage, hotelName, hotelAddress, reviewScore and lowerPrice directly. The public signatures keep their shape, and everything I introduce is private. A null JSON object still fails at the first lookup in fromJson, the one for sImage, before the shared method is reached.

A test should pin three things: that a payload with all thirty-four keys set to distinct values comes back from toJson with equal values and without sImage, lImage, lpLowPrice or cpLowPrice; that the payload without coordinates still gives exactly the six leading keys; and that writing an instance with null String fields omits those keys and leaves the fields null afterwards. The first of these also catches a key left out of the list, which is one mistake a single list can still contain.

@@ -3,7 +3,8 @@
  * JSON object and written back out as one. createFromJson makes a new instance and passes the
  * object to fromJson, which copies each known key into its field with opt lookups. Because of
  * those lookups, an absent key yields an empty string, 0, false or NaN instead of an exception.
- * toJson writes a subset of those fields back under the same key names. The list fields start
+ * toJson writes a subset of those fields back under the same key names. That subset is listed
+ * once, in mapSharedFields, which serves both directions. The list fields start
  * empty, and no method in this class fills or writes them.
  */
 package com.galnovel.bean;
@@ -73,50 +74,60 @@
 	 * Copies keys one to one, and a second call overwrites every field it reads. optString gives
 	 * "" for a missing key, optInt and optBoolean give 0 and false, and optDouble gives NaN, so a
 	 * payload without googleLat leaves googleLat as NaN. lat, lng, cityCode, remark, Category,
-	 * serviceAmenities and the list fields are never read here.
+	 * serviceAmenities and the list fields are never read here. Only the keys that toJson does not
+	 * write are looked up directly; the others go through mapSharedFields.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {  
         this.sImage = json.optString("sImage");
         this.lImage = json.optString("lImage");
-        this.price = json.optInt("price");
-        this.hotelCode = json.optString("hotelCode");
-        this.establishmentDate = json.optString("establishmentDate");
-        this.renovationDate = json.optString("renovationDate");
-        this.isEconomic = json.optBoolean("isEconomic");
-        this.isApartment = json.optBoolean("isApartment");
-        this.googleLat = json.optDouble("googleLat");
-        this.googleLon = json.optDouble("googleLon");
-        this.baiduLat = json.optDouble("baiduLat");
-        this.baiduLon = json.optDouble("baiduLon");
-        this.businessZone = json.optString("businessZone");
-        this.creditCards = json.optString("creditCards");
-        this.introEditor = json.optString("introEditor");
-        this.serviceRank = json.optString("serviceRank");
-        this.hasCoupon = json.optBoolean("hasCoupon");
-        this.reviewCount = json.optString("reviewCount");
-        this.reviewGood = json.optString("reviewGood");
-        this.reviewPoor = json.optString("reviewPoor");
-        this.reviewScore = json.optString("reviewScore");
-        this.majorImg = json.optString("majorImg");
-        this.images = json.optString("images");
-        this.lowerPrice = json.optInt("lowerPrice");
-        this.status = json.optString("status");
-        
-        this.HotelId = json.optString("HotelId");  
-        this.hotelName = json.optString("hotelName");  
-        this.hotelAddress = json.optString("hotelAddress"); 
-        this.phone = json.optString("phone");  
-        this.fax = json.optString("fax"); 
-        this.GroupId = json.optString("GroupId"); 
-        this.BrandId = json.optString("BrandId"); 
-        this.CityId = json.optString("CityId");
-        this.districtCode = json.optString("districtCode");
-        this.categoryCode = json.optInt("categoryCode");
-        this.starRateCode = json.optInt("starRateCode");
+        mapSharedFields(json, true);
         this.lpLowPrice = json.optInt("lpLowPrice");
         this.cpLowPrice = json.optInt("cpLowPrice");
     }  
   
+	/**
+	 * Pairs each key that is both read and written with its field. With reading set the fields are
+	 * filled from json, otherwise they are put into json and keep their values.
+	 */
+	private void mapSharedFields(JSONObject json, boolean reading) throws JSONException {
+		this.price = mapInt(json, "price", price, reading);
+		this.hotelCode = mapString(json, "hotelCode", hotelCode, reading);
+		this.establishmentDate = mapString(json, "establishmentDate", establishmentDate, reading);
+		this.renovationDate = mapString(json, "renovationDate", renovationDate, reading);
+		this.isEconomic = mapBoolean(json, "isEconomic", isEconomic, reading);
+		this.isApartment = mapBoolean(json, "isApartment", isApartment, reading);
+		// put rejects non-finite doubles. If googleLat is NaN because the input lacked it, writing
+		// ends here with a JSONException, and every key after this point is missing from json.
+		this.googleLat = mapDouble(json, "googleLat", googleLat, reading);
+		this.googleLon = mapDouble(json, "googleLon", googleLon, reading);
+		this.baiduLat = mapDouble(json, "baiduLat", baiduLat, reading);
+		this.baiduLon = mapDouble(json, "baiduLon", baiduLon, reading);
+		this.businessZone = mapString(json, "businessZone", businessZone, reading);
+		this.creditCards = mapString(json, "creditCards", creditCards, reading);
+		this.introEditor = mapString(json, "introEditor", introEditor, reading);
+		this.serviceRank = mapString(json, "serviceRank", serviceRank, reading);
+		this.hasCoupon = mapBoolean(json, "hasCoupon", hasCoupon, reading);
+		this.reviewCount = mapString(json, "reviewCount", reviewCount, reading);
+		this.reviewGood = mapString(json, "reviewGood", reviewGood, reading);
+		this.reviewPoor = mapString(json, "reviewPoor", reviewPoor, reading);
+		this.reviewScore = mapString(json, "reviewScore", reviewScore, reading);
+		this.majorImg = mapString(json, "majorImg", majorImg, reading);
+		this.images = mapString(json, "images", images, reading);
+		this.lowerPrice = mapInt(json, "lowerPrice", lowerPrice, reading);
+		this.status = mapString(json, "status", status, reading);
+		this.HotelId = mapString(json, "HotelId", HotelId, reading);
+		this.hotelName = mapString(json, "hotelName", hotelName, reading);
+		this.hotelAddress = mapString(json, "hotelAddress", hotelAddress, reading);
+		this.phone = mapString(json, "phone", phone, reading);
+		this.fax = mapString(json, "fax", fax, reading);
+		this.GroupId = mapString(json, "GroupId", GroupId, reading);
+		this.BrandId = mapString(json, "BrandId", BrandId, reading);
+		this.CityId = mapString(json, "CityId", CityId, reading);
+		this.districtCode = mapString(json, "districtCode", districtCode, reading);
+		this.categoryCode = mapInt(json, "categoryCode", categoryCode, reading);
+		this.starRateCode = mapInt(json, "starRateCode", starRateCode, reading);
+	}
+
 	/**
 	 * Builds a fresh object on each call. sImage, lImage, lpLowPrice and cpLowPrice are read by
 	 * fromJson but are not written here. A String field still null, because it was never set
@@ -125,44 +136,7 @@
 	public JSONObject toJson() {
     	JSONObject json = new JSONObject();
     	try {
-    		json.put("price", price);
-    		json.put("hotelCode", hotelCode);
-    		json.put("establishmentDate", establishmentDate);
-    		json.put("renovationDate", renovationDate);
-    		json.put("isEconomic", isEconomic);
-    		json.put("isApartment", isApartment);
-    		// put rejects non-finite doubles. If googleLat is NaN because the input lacked it, the
-    		// JSONException jumps to the catch, and every key after this point is missing from the
-    		// returned object.
-    		json.put("googleLat", googleLat);
-    		json.put("googleLon", googleLon);
-    		json.put("baiduLat", baiduLat);
-    		json.put("baiduLon", baiduLon);
-    		json.put("businessZone", businessZone);
-    		json.put("creditCards", creditCards);
-    		json.put("introEditor", introEditor);
-    		json.put("serviceRank", serviceRank);
-    		json.put("hasCoupon", hasCoupon);
-    		json.put("reviewCount", reviewCount);
-    		json.put("reviewGood", reviewGood);
-    		json.put("reviewPoor", reviewPoor);
-    		json.put("reviewScore", reviewScore);
-    		json.put("majorImg", majorImg);
-    		json.put("images", images);
-    		json.put("lowerPrice", lowerPrice);
-    		json.put("status", status);
-    		
-    		json.put("HotelId", HotelId);
-    		json.put("hotelName", hotelName);
-    		json.put("hotelAddress", hotelAddress);
-    		json.put("phone", phone);
-    		json.put("fax", fax);
-    		json.put("GroupId", GroupId);
-    		json.put("BrandId", BrandId);
-    		json.put("CityId", CityId);
-    		json.put("districtCode", districtCode);
-    		json.put("categoryCode", categoryCode);
-    		json.put("starRateCode", starRateCode);
+    		mapSharedFields(json, false);
     		
     	}	catch(JSONException e) {
     		// Failures are only logged; the caller still gets the object holding whatever keys
@@ -183,4 +157,36 @@
         return hotelList;
     }
 
+	private static String mapString(JSONObject json, String key, String value, boolean reading) throws JSONException {
+		if (reading) {
+			return json.optString(key);
+		}
+		json.put(key, value);
+		return value;
+	}
+
+	private static int mapInt(JSONObject json, String key, int value, boolean reading) throws JSONException {
+		if (reading) {
+			return json.optInt(key);
+		}
+		json.put(key, value);
+		return value;
+	}
+
+	private static boolean mapBoolean(JSONObject json, String key, boolean value, boolean reading) throws JSONException {
+		if (reading) {
+			return json.optBoolean(key);
+		}
+		json.put(key, value);
+		return value;
+	}
+
+	private static double mapDouble(JSONObject json, String key, double value, boolean reading) throws JSONException {
+		if (reading) {
+			return json.optDouble(key);
+		}
+		json.put(key, value);
+		return value;
+	}
+
 }
